The alarm tests only check that two different ids stay apart. They never check what a user actually does most often: set the reminder for the same round again after the sale time moves, or switch off a reminder that was never switched on. If setting the same id twice left two alarms, the user would get a second, stale notification. If cancelling an unknown id disturbed other rounds, reminders would silently vanish. Both cases should be covered so that each id maps to at most one alarm and cancelling only touches its own id.

Right now the class has two cases. The first builds a `SettingActivity` and calls `MyAlarmManager.addAlarm(activity, "1900000000", 1)`. It checks the toast and the next `RTC_WAKEUP` alarm at 1900000000000L, then fires it and inspects the notification. The second sets ids 1 and 2, an hour apart, cancels id 1, and checks that only the 1900003600000L alarm is left. That second case already tells me the id is what separates the `PendingIntent`s. Cancelling with the same id finds the alarm, so the id is probably the request code or part of the intent identity.

The gap is in the two neighbouring behaviours that follow from that keying and are never pinned down. The first is re-adding an id. The settings screen probably lets a user switch a round's reminder on again, or the round's start time is refreshed and the alarm is set again under the same id. With `AlarmManager`, setting an alarm with a `PendingIntent` equal to one already scheduled replaces the old one. So the expectation is one alarm at the new time, not two. If the id were ever dropped from the intent identity, or a flag made every call produce a distinct `PendingIntent`, the user would get a leftover notification for the old time. No current assertion would catch that, because every existing case uses distinct ids.

The second is cancelling an id that was never set. `cancleAlarm(activity, 3)` with only id 1 scheduled must leave id 1 alone. The existing cancel case only proves that a matching id is removed. It says nothing about what happens when nothing matches.

I also want the first case to state outright that one `addAlarm` call schedules exactly one alarm. Today it only uses `peekNextScheduledAlarm()`, which would still pass if a second, later alarm were scheduled by mistake. Adding a size check of 1 there sharpens the case without loosening anything.

I considered folding the replace check into the existing cancel test by re-adding id 2. That would tangle two behaviours in one case, so a failure would not say which one broke. Separate cases keep each failure readable. They follow the same shape as the existing ones: build the activity, take the `ShadowAlarmManager`, call `MyAlarmManager`, and assert on `getScheduledAlarms()` and `peekNextScheduledAlarm()`.

Here are example values for the replace case. Adding "1900000000" with id 1 schedules 1900000000000L. Adding "1900007200" with id 1 should leave one alarm, triggering at 1900007200000L, because 7200 s is two hours and the seconds are multiplied by 1000. The toast for the second call should again be the "opened" text. That is the same text the first case asserts, so I check it after the second call too. If the id did not key the intent, the size would be 2 and the next alarm would still be the 1900000000000L one. Both assertions would then fail, which is exactly what I want them to catch.

For the unknown-id case, I add id 1 at "1900000000" and then cancel id 3. I expect one alarm still scheduled at 1900000000000L. I deliberately do not assert the toast there. Whether `cancleAlarm` shows its "closed" message when nothing matched is not something the existing cases establish, and the point of this case is only that other ids are untouched. I also fire nothing, so no looper idling is needed. The class comment gets one more clause saying that each id holds at most one alarm, so it still describes what the class checks.

Edge cases I leave alone are times in the past and malformed strings. Those are about how `MyAlarmManager` parses its input, not about id keying, and asserting them would guess at behaviour the existing cases do not show. The new cases use only calls already made in the file: `addAlarm`, `cancleAlarm`, `getScheduledAlarms`, `peekNextScheduledAlarm` and `ShadowToast.getTextOfLatestToast`. No new imports are required.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** MyAlarmManager sets and cancels the round alarms; AlarmReceiver posts the notification that opens MainActivity. */
+/**
+ * MyAlarmManager sets and cancels the round alarms; AlarmReceiver posts the notification that opens MainActivity.
+ * Each id holds at most one alarm: setting it again moves the alarm, cancelling touches only that id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -35,6 +38,8 @@
         // 1900000000000L.
         MyAlarmManager.addAlarm(activity, "1900000000", 1);
         assertEquals("秒杀闹钟已开启，将于秒杀\n前一分钟提示您！", ShadowToast.getTextOfLatestToast());
+        // One call schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -54,6 +59,21 @@
     }
 
     @Test
+    public void addingTheSameIdAgainMovesItsAlarm() {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        MyAlarmManager.addAlarm(activity, "1900000000", 1);
+        // Same id, 7200 s, two hours, later: the old alarm must not stay behind.
+        MyAlarmManager.addAlarm(activity, "1900007200", 1);
+        assertEquals("秒杀闹钟已开启，将于秒杀\n前一分钟提示您！", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(1900007200000L, alarm.triggerAtTime);
+    }
+
+    @Test
     public void cancelStopsOnlyTheAlarmWithItsId() {
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -69,4 +89,16 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(1900003600000L, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void cancellingAnIdThatWasNeverSetLeavesTheOthers() {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        MyAlarmManager.addAlarm(activity, "1900000000", 1);
+
+        // No alarm was ever set with id 3, so nothing may be cancelled.
+        MyAlarmManager.cancleAlarm(activity, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1900000000000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
